The slot numbering of ticket 12 is kept in step by hand in three places: the fixed range 1..20, the branches of getItem, and the count that each question carries. If someone moves or adds a question and misses one of them, getItem can return the wrong question without any sign, or a new question is never visited. The question order should be stated once, with range following from it. A question whose count differs from the requested slot should fail with an IllegalStateException that names both numbers. Today's twenty slots and the bare-index error for unknown slots must stay.

The slot number of a question currently exists in three separate forms. questionRange is the literal 1..20, getItem has a when expression with one branch per number, and each builder assigns its own literal to count, such as count = 1 in transferControlQuestion. All three describe the same fact, but each is typed independently. The comments admit this: they say that the branch and the builder's number must be kept in step by hand, and that widening the range and adding a branch must happen in one change.

The cause is that no structure in the class holds the order of the questions. A when expression can choose a builder for a number, but it cannot be asked how many branches it has, so the range has to repeat the answer. It also returns whatever the chosen builder produces, so the count inside the group is never compared with the index that was requested. The comment in transferControlQuestion says exactly that: a mismatch passes at runtime unnoticed.

The consequences differ by mistake. If a twenty-first branch appears but questionRange stays at 1..20, a caller that iterates range never reaches the new question. If the range is widened without a branch, the same iteration hits the else branch and throws. If two branches are swapped, nothing throws at all: a caller asks for one slot and gets a group whose count names another. The last case worries me most, because the ticket still looks complete.

I want the order to be data that the class can measure. A private list of builder references, slotBuilders, written in numeric slot order, does that. The entry at list index 0 serves slot 1, and the last entry serves the highest slot. questionRange then becomes 1..slotBuilders.size, which is still 1..20 with the twenty entries, and getItem reads the builder at index - 1. Moving or adding a question changes one list instead of a branch and a bound.

The list needs function references and not finished QuestionGroup objects. The class promises that every getItem call constructs a new group, so that a caller who edits a returned group does not affect later calls. If the list held groups, that promise would break, because every caller would receive the same object. With references such as this::firstAidQuestion, the list only stores how to build each question, and the building still happens inside getItem.

The literal assigned to count stays in the builders. I could instead overwrite count with index in getItem, which would make the numbers agree by force. However, that would hide precisely the mistake I want to expose: two swapped entries would be relabelled, and the ticket would silently present its questions in a different order. Keeping the literal gives an independent statement of where the question belongs, and comparing it with the requested slot turns a wrong position into a failure.

The comparison belongs in getItem, directly after the builder has run. A check at construction time would find every mismatch at once, but it would have to build all twenty groups just to throw them away. Checking per call costs one integer comparison on a group that exists anyway. The price is that a misplaced question fails only when its slot is read, so a test that reads every slot is still needed to find it early.

For the failure I use check, which throws IllegalStateException. That is the type that error already throws for an unknown index, so callers meet no new exception class. The message has to differ from the existing one, though. An unknown slot gives the bare index, while a mismatch names both the slot and the count found there, because one number alone would not tell a maintainer which entry is out of place.

Take getItem(3) as an ordinary input. Under the present lines the third branch calls truckLaneDirectionsQuestion and returns a group whose count is 3, as the comment there states. Under the new lines getOrNull(2) finds the same builder, because it is the third entry. The builder runs, its count of 3 equals the index of 3, and the group is returned. The caller sees the same result, newly constructed as before.

Now take getItem(21). Today it falls to the else branch, and error throws with the message "21". Afterwards getOrNull(20) on a list of twenty entries gives null, and the same error call throws with the same message. The values 0 and -1 become the list indices -1 and -2, which also give null. I choose getOrNull over plain indexing for this reason: plain indexing would throw an IndexOutOfBoundsException with a different text. Even Int.MIN_VALUE is safe, because subtracting one wraps to a large positive index that the list does not have either.

A swap shows the gain. Suppose the last two entries are exchanged, so that firstAidQuestion stands at slot 19. In the present form, the equivalent swap of two branches makes getItem(19) return a group whose count is 20, and nothing objects. In the new form the check compares 20 with 19 and fails with "slot 19 is mapped to the question with count 20". A builder dropped from the middle of the list is caught too, since every later entry shifts by one slot.

One mistake remains outside the check. If the last entry is removed, the list has nineteen entries, range shrinks to 1..19, and the remaining counts still agree. A test should therefore pin range to 1..20 explicitly, and then read every slot in it and compare count with the slot. It should also assert the bare message for 0 and 21, and that two getItem calls for one slot return different objects. Reading all slots also confirms that every builder's literal matches its position, which I read directly here for slots 1, 9 and 20.

Initialisation order needs attention, because Kotlin runs property initialisers from top to bottom. slotBuilders has to be declared above questionRange, since the range reads its size. Creating the references does not run any builder, so constructing the ticket stays cheap. RawStoreCd refers to the class as ::TicketCd12, and the constructor still takes no arguments, so that reference keeps compiling. The range accessor keeps returning the stored questionRange, so every read still yields the same instance.

Several comments become false with this and have to follow. The file header speaks of a when expression, and the notes on getItem and range describe branches and a bound that is widened by hand. The comment beside count = 1 says nothing compares the numbers. The descriptions of slots 20 and 9 also mention getItem's branches, so they should refer to the list instead. The builders may keep their string-sorted declaration order, because the list now shows the numeric order in one place, and leaving their bodies alone keeps all question texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of twenty question groups through the DataSource overrides, with all
  * Russian text held in string literals. A caller reads range to get the valid slots and passes
- * each slot to getItem. getItem's when expression calls one private builder per slot. Each builder
+ * each slot to getItem. The slotBuilders list holds one private builder per slot in numeric order;
+ * the range follows from its size, and getItem runs the builder at the slot's position. Each builder
  * constructs a new QuestionGroup, fills count, subtitle, name, title and questions inside apply,
  * and returns it, so calls share no state and can come in any order. The count and title overrides
  * are constants that do not depend on the twenty slots.
@@ -13,65 +14,74 @@
 import com.alnerex.pddexam.model.QuestionGroup
 
 /**
- * Keeps no mutable fields; apart from the fixed questionRange, everything is rebuilt on each call.
+ * Keeps no mutable fields; apart from the fixed slotBuilders and questionRange, everything is
+ * rebuilt on each call.
  * Repeated getItem calls for one slot therefore run the same assignments on a fresh QuestionGroup
  * each time, and a caller that edits a returned group does not change what later calls return.
  */
 class TicketCd12 : DataSource() {
 
     /**
-     * Slots are 1-based and inclusive. getItem has a branch for exactly these twenty values, and
-     * range returns this same range, so a caller that iterates the range never reaches the
-     * error branch.
-     */
-    private val questionRange = 1..20
+     * The order of the questions, stated only here: the first entry belongs to slot 1 and the last
+     * entry to the highest slot. The list holds references, not groups, so nothing is built until
+     * getItem runs an entry. To move or add a question, change its place in this list and the
+     * number assigned to count inside its builder; getItem rejects a group where the two differ.
+     */
+    private val slotBuilders: List<() -> QuestionGroup> = listOf(
+        this::transferControlQuestion,
+        this::oncomingPriorityQuestion,
+        this::truckLaneDirectionsQuestion,
+        this::truckStoppingHolidaysQuestion,
+        this::lineMarkingPermitQuestion,
+        this::regulatorSignalQuestion,
+        this::leftTurnSignalQuestion,
+        this::roadworksYieldQuestion,
+        this::bridgeTurnQuestion,
+        this::maxSpeedQuestion,
+        this::overtakingIrregularCrossroadQuestion,
+        this::truckParkingQuestion,
+        this::turnRightQuestion,
+        this::yieldToEmergencyVehicleQuestion,
+        this::yellowFlashingLightQuestion,
+        this::learnerDrivingOnMotorwayQuestion,
+        this::fogLightsQuestion,
+        this::brakeFailureQuestion,
+        this::turnaroundMethodQuestion,
+        this::firstAidQuestion
+    )
+
+    /**
+     * Slots are 1-based and inclusive, one for each entry of slotBuilders, which must be declared
+     * above this field because its size is read here. range returns this same range, so a caller
+     * that iterates the range never asks for a slot without a builder.
+     */
+    private val questionRange = 1..slotBuilders.size
 
     companion object {}
 
     /**
-     * Maps a 1-based slot to its builder, and this when expression is the only place that mapping
-     * lives. The builders below are declared in the string sort order of their slot numbers (1,
-     * 10, 11 … 19, 2, 20, 3 … 9), not in numeric order. So when a slot is moved or added, the
-     * number assigned to count inside a builder and the branch that calls that builder must be
-     * kept in step by hand.
+     * Runs the builder that slotBuilders holds for a 1-based slot. The builders below are declared
+     * in the string sort order of their slot numbers (1, 10, 11 … 19, 2, 20, 3 … 9), not in
+     * numeric order, so the numeric order is to be read from slotBuilders.
      */
     override fun getItem(index: Int): QuestionGroup {
-        // Every branch calls its builder afresh, so the result is newly constructed on each call
-        // rather than cached. For example, getItem(3) runs truckLaneDirectionsQuestion and returns
-        // a group whose count field is 3.
-        return when (index) {
-            1 -> transferControlQuestion()
-            2 -> oncomingPriorityQuestion()
-            3 -> truckLaneDirectionsQuestion()
-            4 -> truckStoppingHolidaysQuestion()
-            5 -> lineMarkingPermitQuestion()
-            6 -> regulatorSignalQuestion()
-            7 -> leftTurnSignalQuestion()
-            8 -> roadworksYieldQuestion()
-            9 -> bridgeTurnQuestion()
-            10 -> maxSpeedQuestion()
-            11 -> overtakingIrregularCrossroadQuestion()
-            12 -> truckParkingQuestion()
-            13 -> turnRightQuestion()
-            14 -> yieldToEmergencyVehicleQuestion()
-            15 -> yellowFlashingLightQuestion()
-            16 -> learnerDrivingOnMotorwayQuestion()
-            17 -> fogLightsQuestion()
-            18 -> brakeFailureQuestion()
-            19 -> turnaroundMethodQuestion()
-            // Slot 20 is the highest handled value. Any index outside 1..20, such as 0, -1 or 21,
-            // falls to the else branch, where error throws IllegalStateException whose message is
-            // the bare index, for example "21".
-            20 -> firstAidQuestion()
-            else -> error(index.toString())
+        // Any index outside range, such as 0, -1 or 21, has no builder, and error throws
+        // IllegalStateException whose message is the bare index, for example "21".
+        val buildQuestion = slotBuilders.getOrNull(index - 1) ?: error(index.toString())
+        // The builder runs afresh, so the result is newly constructed on each call rather than
+        // cached. For example, getItem(3) runs truckLaneDirectionsQuestion and returns a group
+        // whose count field is 3.
+        val group = buildQuestion()
+        check(group.count == index) {
+            "slot $index is mapped to the question with count ${group.count}"
         }
+        return group
     }
 
     /**
      * A get() accessor over the stored field, so every read returns the same IntRange instance.
-     * Adding a slot means widening questionRange and adding the matching getItem branch in one
-     * change. Otherwise iteration over range either reaches the throwing branch or never visits
-     * the new slot.
+     * The field follows the size of slotBuilders, so iteration over range visits a new slot as
+     * soon as its builder is in that list.
      */
     override val range: IntRange get() = questionRange
 
@@ -94,8 +104,8 @@
      * file name, and questions the options.
      */
     private fun transferControlQuestion() = QuestionGroup().apply {
-        // Set to the slot number that getItem maps to this builder, 1 here. Nothing in this class
-        // compares the two values, so a mismatch would pass at runtime unnoticed.
+        // Set to the slot that this builder has in slotBuilders, 1 here. getItem compares the two
+        // values and throws IllegalStateException when they differ.
         count = 1
         // Long literals are split with + at arbitrary points, even in the middle of a word, as in
         // "дру" + "гому". The pieces join into one string with nothing added between them. Where
@@ -468,8 +478,8 @@
     }
 
     /**
-     * Builds slot 20, the highest value in questionRange and the last branch before the throwing
-     * else. The title is empty, and the third option is flagged true.
+     * Builds slot 20, the highest value in questionRange and the last entry of slotBuilders. The
+     * title is empty, and the third option is flagged true.
      */
     private fun firstAidQuestion() = QuestionGroup().apply {
         count = 20
@@ -673,8 +683,8 @@
 
     /**
      * Builds slot 9, the last builder in source order but not the last slot. Its count is 9 to
-     * match the getItem branch, its title is a .webp name, and its third option, "Запрещено.", is
-     * flagged true.
+     * match its place in slotBuilders, its title is a .webp name, and its third option,
+     * "Запрещено.", is flagged true.
      */
     private fun bridgeTurnQuestion() = QuestionGroup().apply {
         count = 9
